The loading dialog's hint text and touch-outside setting only count if they are given before the dialog appears. Calling setHintMsg or setOnTouchOutside while it is on screen changes nothing the user sees, so a long operation cannot report its progress. Both values are also lost when the system recreates the dialog, for example after a rotation: it returns with the default hint and ignores outside touches. Both setters should take effect on a visible dialog, from any thread, and both values should survive recreation. Calls made before showing must work as they do now.

The dialog keeps its configuration in two plain fields, hintMsg and onTouchOutside, and the chained setters do nothing beyond assigning them. The comment on the flag says it outright: it is read only in onCreateView and must be set before the dialog is shown. The hint has the same limit, because textView.setText(hintMsg) runs once, while the view is being built, and the TextView is a local variable that nothing can reach afterwards.

So a caller who shows the dialog with "Connecting" and later calls setHintMsg("Downloading") gets a silent no-op. The string is not empty, so hintMsg becomes "Downloading", but the text view still says "Connecting". With the new code the same call also runs applyHintMsg, which finds the retained view and sets its text to "Downloading". For a dialog whose only content is one line of text, changing that line during a long operation is the obvious thing to want.

The second gap has the same root. A fragment belonging to a FragmentManager is rebuilt by the framework through its no-argument constructor when the activity is recreated, unless the instance is retained. The new object starts from its field initialisers, so a dialog configured with the hint "Signing in" and onTouchOutside true comes back with the default hint and false. After the change the saved bundle carries "Signing in" and true, onCreate puts them back into the fields, and onCreateView then builds the view from those fields.

I restore in onCreate because it runs before onCreateView, so the view code needs no second source of truth. Fragment arguments would be the usual alternative, since the framework keeps them too, but the setters may now be called while the dialog is showing, and platform arguments cannot be replaced freely on an active fragment. Writing the current field values in onSaveInstanceState also captures any later update that arrives before the state is saved. Each getter falls back to the field's present value, so a bundle without these keys leaves the defaults alone.

For live updates I keep a reference to the text view in a field, assigned right after the first setText. I leave that setText call as it is instead of routing it through the new method, because the new method tolerates a missing view. If the layout lookup ever fails to find the text view, creation should fail as it does today and not quietly show a dialog without a hint.

Threading needs care. Today a setter is only a field assignment, so calling one from a worker thread is harmless. If the setter touched the view directly, that same call could throw once the dialog is visible. Therefore the view work goes through runOnMainThread, which runs the action at once when already on the main looper and posts it otherwise. View.post looks tempting, but on older platform versions a post from a worker to an unattached view can be lost, so a Handler on the main looper is the safer choice.

The posted action carries no value of its own; it reads the field when it runs. If a worker sets "Step 1" and the main thread sets "Step 2" before the posted action is handled, the late action applies "Step 2" again and does not bring the older text back. It also means that an action posted before the view exists is harmless: it either finds no view and does nothing, or finds a view that onCreateView has already filled and refreshes it with the latest text.

The touch setting has a subtlety of its own. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Before showing, this does not matter, because DialogFragment applies its own cancelable flag after the view is created. On a visible dialog nobody would do that afterwards, so applyTouchOutside follows with setCancelable(isCancelable()). A host that has called setCancelable(false) on the fragment keeps that decision whatever the touch flag says.

I keep the two updates separate instead of having one refresh method that pushes both. A new hint should not reassert the touch setting, since a host may have adjusted the platform dialog directly through getDialog(). Changing the text then touches only the text, which is what a caller would expect of setHintMsg.

The view reference must not outlive the view. I override onDestroyView, let the superclass do its teardown, and clear hintView, so a fragment object still held by a caller does not pin the old view tree. A setter called after that point updates the field and nothing else, and applyTouchOutside is covered by its own check for a missing dialog. The rule that an empty string keeps the previous hint also stays: the refresh sits inside the existing condition, so setHintMsg("") triggers no work at all.

There are two consequences for callers. A setter called late, which has no visible effect today, now changes the dialog, which is the purpose of the work. And after a recreation the caller's old reference still points to the destroyed fragment, so updates have to go to the new instance, probably found by the tag passed when showing. How each host handles that still has to be checked; restoring the two values does not solve it.

A test should show the dialog, call setHintMsg with a second text from the main thread and then from a worker, and check the text view after the main looper has drained. It should recreate the activity with a custom hint and the touch flag true, and confirm both on the new instance. It should also set the fragment non-cancelable, enable the touch setting while visible, and verify that an outside touch leaves the dialog open. Finally, setters called before showing and after the view is destroyed should complete without an exception.

@@ -2,8 +2,9 @@
  * Shows a borderless, untitled loading dialog with one text view for a hint message, built as a
  * platform DialogFragment. Callers chain setOnTouchOutside and setHintMsg, then call
  * showAllowingStateLoss, which adds the fragment without the state check of a normal commit. When
- * the view is created, onCreateView applies the stored flag and hint. The fragment also registers
- * itself as the dialog's key listener, so the back key is swallowed.
+ * the view is created, onCreateView applies the stored flag and hint; the same setters update the
+ * dialog while it is showing. Both values are saved and restored when the fragment is recreated.
+ * The fragment also registers itself as the dialog's key listener, so the back key is swallowed.
  */
 package com.valtevio.rhsdk.ui;
 
@@ -13,6 +14,8 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,16 @@
 
 public class IOSLoadingDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final String KEY_TOUCH_OUTSIDE = "loading_touch_outside";
+    private static final String KEY_HINT_MSG = "loading_hint_msg";
+
     /**
-     * Read only in onCreateView, so it must be set before the dialog is shown to take effect.
+     * Set only while the fragment has a view; used on the main thread.
+     */
+    private TextView hintView;
+
+    /**
+     * Read in onCreateView, and applied again when it is changed on an existing dialog.
      */
     private boolean onTouchOutside = false;
 
@@ -40,6 +51,12 @@
      */
     public IOSLoadingDialog setOnTouchOutside(boolean onTouchOutside) {
         this.onTouchOutside = onTouchOutside;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTouchOutside();
+            }
+        });
         return this;
     }
 
@@ -48,6 +65,12 @@
         // text is given.
         if(!str.isEmpty()){
             this.hintMsg = str;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyHintMsg();
+                }
+            });
         }
         return this;
     }
@@ -84,6 +107,54 @@
         ft.commitAllowingStateLoss();
     }
 
+    // The setters may be called from any thread, but views may only be touched on the main one.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private void applyHintMsg() {
+        if (hintView != null) {
+            hintView.setText(hintMsg);
+        }
+    }
+
+    private void applyTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(onTouchOutside);
+            // Passing true above also makes the dialog cancelable, so the fragment's own setting
+            // is put back.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, which reads both fields.
+        if (savedInstanceState != null) {
+            onTouchOutside = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE, onTouchOutside);
+            hintMsg = savedInstanceState.getString(KEY_HINT_MSG, hintMsg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOUCH_OUTSIDE, onTouchOutside);
+        outState.putString(KEY_HINT_MSG, hintMsg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hintView = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
@@ -97,6 +168,7 @@
         View view =inflater.inflate(ResourceHelper.getIdentifier(YDSDK.getInstance().getContext(),decrypt_string.decrypt(new int[]{7469,68,66,94,114,73,68,76,65,66,74,114,65,66,76,73,68,67,74}),decrypt_string.decrypt(new int[]{53766,106,103,127,105,115,114})), container);
         TextView textView = view.findViewById(ResourceHelper.getIdentifier(YDSDK.getInstance().getContext(),decrypt_string.decrypt(new int[]{30459,143,141,164,146,148,136,164,151,148,154,159,146,149,156,164,159,146,154,151,148,156,164,147,146,149,143}),decrypt_string.decrypt(new int[]{57683,58,55})));
         textView.setText(hintMsg);
+        hintView = textView;
         //处理实体返回键
         dialog.setOnKeyListener(this);
         return view;
